Let the medication detail form handle doses to two decimals, such as a quarter tablet. Today the dose text is rounded to one decimal, so a stored 0.25 shows as 0.3, and saving an edit to the note alone would record the wrong dose. The plus and minus buttons round the same way, and minus raises a dose that is under 0.5.

Show, step and accept doses with up to two decimals, ignoring further decimal digits as they are typed. Minus must never raise a positive dose, and a dose whose text is unchanged must be saved exactly as stored.

The weak point is formatQuantity. It multiplies the value by 10, rounds to an Int and prints one decimal at most. For 2.0 or 1.5 that loses nothing. For 0.25 it scales to 2.5, rounds to 3 and prints "0.3". The form's starting text is probably made by this same function from the quantity that init works out, so a quarter dose is already wrong when the screen opens.

The display alone would be a small flaw, but save reads the number back out of the text. It takes state.doseQuantityText, parses it and checks only that the result is present and above zero. A user who opens a record of 0.25 to correct the note therefore most likely sends 0.3 as the dose without having gone near that field. In a medicine record that is the part I care about most, because nothing tells the user that it happens.

The stepper has the same trouble. With "1.25" in the field, a delta of 1 gives 2.25, which scales to 22.5, rounds to 23 and prints "2.3". With two decimals it prints "2.25". So I raise the precision in formatQuantity itself: scale by 100, round, and print the fraction padded to two digits with trailing zeros cut. The padding matters, because 1.05 has a fraction of 5 and must print "1.05", not "1.5". The trimming matters too, because 1.5 must still print "1.5", and 2.0 still takes the whole-number branch and prints "2".

Scaling by 100 instead of 10 brings the Int limit ten times closer. roundToInt saturates, so a large typed number followed by a step would be clipped sooner than it is now. The field has no length limit on whole digits, so I switch to roundToLong and compare the fraction with 0L. That keeps large values at least as safe as they are today, and abs works on a Long just as well.

Two decimals cannot represent every stored value. A dose of 0.125 prints as "0.13" under the new rounding, where the present code prints "0.1". Parsing that text back would still alter the record. So save compares the current text with what the stored dose prints as, and if they match it uses the stored dose itself, otherwise it parses as before. For 0.125 the user sees "0.13" and 0.125 goes on to be saved.

I could remember the initial quantity in another property, but save already holds the item, and the starting dose follows entirely from it. Moving the expression from init into startingQuantity gives both places the same rule, including the fallback to 1.0 for a missing, zero or negative dose, and leaves no second piece of state to keep in step. One consequence is that typing the shown text back in after a change also restores the stored value, which seems right: the user sees the same number that the form opened with. Another is that a positive dose too small for two decimals, such as 0.004, shows as "0" and now passes the check when its text is unchanged, instead of raising the missing-dose toast. I accept that, since the record keeps its real value.

The minus button needs attention once quarter doses are readable. adjustQuantity clamps at 0.5, so "0.25" with a delta of -1 goes to -0.75 and comes out as 0.5: pressing minus doubles the dose. I make the floor the smaller of the current value and 0.5 when the current value is positive. Then 0.25 stays at 0.25, 1 still goes to 0.5, and 0.5 stays put. A field reading "0" still steps to 0.5 as it does now, so the button remains a way out of an invalid dose.

Typing is the last piece. sanitizeQuantity accepts any number of digits after the dot, so "1.255" can be entered and saved, and would then reopen as something else. I count the digits after the dot and drop those past the second, which turns "1.255" into "1.25". Whole digits stay unlimited. Dropping is better than rounding here, because rounding while someone types would change digits they have already entered. Input such as "1.2.5a" still comes out as "1.25".

The screen passes typed values and steps through onIntent and starts the form with init, and neither call changes shape. What I would still check is whether the backend accepts two decimals. It probably does, since the value travels as a Double and typed text with two decimals is already parsed unrounded today.

Tests should pin the stored doses 0.25, 1.05, 1.5 and 2.0 to the texts "0.25", "1.05", "1.5" and "2". They should also cover a note-only save of 0.125 handing over 0.125, an edited dose handing over the typed number, and the minus step from 1, 0.5, 0.25 and "0". A typed "1.255" becoming "1.25" completes the set, along with a missing dose still starting at 1.

@@ -17,7 +17,7 @@
 import com.daltalix.kmp.overseas.net.BaseViewModel
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.time.Clock
 import kotlin.time.Instant
 
@@ -63,8 +63,7 @@
         sourceItem = item
 
         val takenTime = resolveTakenDateTime(item, selectedDate)
-        // A missing, zero or negative dose starts the form at 1.
-        val quantity = item.doseQuantity?.takeIf { it > 0 } ?: 1.0
+        val quantity = startingQuantity(item)
         _uiState.value = MedicationDetailUiState(
             medicineName = item.medicineName.orEmpty(),
             usageTypeLabel = if (item.temporary == true || item.planId == null) "临时用药" else "计划用药",
@@ -113,15 +112,24 @@
     private fun adjustQuantity(delta: Int) {
         // Text that does not parse, such as "" or ".", is treated as 1 before the step is applied.
         val current = _uiState.value.doseQuantityText.toDoubleOrNull() ?: 1.0
-        // The result never goes below 0.5, so 1 with a delta of -1 gives 0.5, shown as "0.5".
-        val next = (current + delta).coerceAtLeast(0.5)
+        // A step down stops at 0.5, so 1 with a delta of -1 gives 0.5, shown as "0.5". A positive
+        // dose already below that, such as 0.25, stays as it is rather than being raised.
+        val floor = if (current > 0.0) minOf(current, 0.5) else 0.5
+        val next = (current + delta).coerceAtLeast(floor)
         _uiState.update { it.copy(doseQuantityText = formatQuantity(next)) }
     }
 
     private fun save() {
         val item = sourceItem ?: return
         val state = _uiState.value
-        val quantity = state.doseQuantityText.toDoubleOrNull()
+        // The text holds two decimals at most, so while it still matches the stored dose, that dose
+        // is saved itself: 0.125 shows as "0.13" but is saved as 0.125.
+        val storedQuantity = startingQuantity(item)
+        val quantity = if (state.doseQuantityText == formatQuantity(storedQuantity)) {
+            storedQuantity
+        } else {
+            state.doseQuantityText.toDoubleOrNull()
+        }
         if (quantity == null || quantity <= 0) {
             emitToast("请填写剂量")
             return
@@ -207,13 +215,19 @@
     }
 
     private fun sanitizeQuantity(raw: String): String {
-        // Keeps only digits and the first dot, with no limit on length or on the digits after the
-        // dot.
+        // Keeps only digits and the first dot. Digits before the dot are not limited; after it only
+        // the first two are kept, so "1.255" becomes "1.25".
         val builder = StringBuilder()
         var dotUsed = false
+        var decimals = 0
         raw.forEach { ch ->
             if (ch.isDigit()) {
-                builder.append(ch)
+                if (!dotUsed) {
+                    builder.append(ch)
+                } else if (decimals < 2) {
+                    builder.append(ch)
+                    decimals++
+                }
             } else if (ch == '.' && !dotUsed) {
                 builder.append(ch)
                 dotUsed = true
@@ -222,16 +236,24 @@
         return builder.toString()
     }
 
+    /**
+     * The dose the form opens with; a missing, zero or negative dose starts it at 1.
+     */
+    private fun startingQuantity(item: PharmacyRecordItemBo): Double =
+        item.doseQuantity?.takeIf { it > 0 } ?: 1.0
+
     private fun formatQuantity(value: Double): String {
-        // Rounds to one decimal, ties upward: 1.25 scales to 12.5, rounds to 13 and prints "1.3",
-        // while 2.0 scales to 20 and prints "2".
-        val scaled = (value * 10.0).roundToInt()
-        val whole = scaled / 10
-        val frac = abs(scaled % 10)
-        return if (frac == 0) {
+        // Rounds to two decimals, ties upward, and drops trailing zeros: 0.125 scales to 12.5,
+        // rounds to 13 and prints "0.13", while 1.5 prints "1.5" and 2.0 prints "2".
+        val scaled = (value * 100.0).roundToLong()
+        val whole = scaled / 100
+        val frac = abs(scaled % 100)
+        return if (frac == 0L) {
             whole.toString()
         } else {
-            "$whole.$frac"
+            // Padding comes first so that 1.05 does not print as "1.5".
+            val digits = frac.toString().padStart(2, '0').trimEnd('0')
+            "$whole.$digits"
         }
     }
 
